A merchant row shows only one rules line per coupon type. When a store has two or more coupons of the same kind, for example two discount coupons, only the rules text of the last one is displayed and the others vanish silently. The row should list every coupon's rules within its type block, in list order, so users can see all the offers a store has.

Today `convert` walks `store.getCoupons()` and, for each coupon, switches on `getType()`. It shows the matching container and icon and calls `setText` on that type's text view, such as `discountCouponDesTextView` for type 2. Every coupon of a given type writes the same view, so each write replaces the previous one. The comment above the loop already says the later one's rules text wins. For example, a store with two type-2 coupons whose rules read "9折" and then "8.5折" shows only "8.5折". The first offer has no place in the row at all.

I want to collect the rules per type while looping and write each text view once, after the loop. I'll use four `StringBuilder`s, one each for favorable, free, discount and gift. Inside the switch, each case still turns on its container and icon with code 1, exactly as now, but appends the rules text to its builder instead of calling `setText`. After the loop, one chained `setText` call writes all four texts. Chaining works because `setText` returns the helper, as the existing `setText(...).setRating(...)` chain shows. A small private static `appendRules` helper puts a newline before every entry except the first. It also skips empty rules text, checked through `StringUtils.isEmpty` as the file already does, so a coupon without rules adds no blank line.

I considered setting the text at the first coupon of each type and appending to the view's current text after that. That would mean reading text back from the view. In a recycled row, that text could also be left over from another store, so building the strings fresh on every bind is more reliable. I also considered showing only a count of extra coupons. But the container already exists to describe offers, and listing them is more useful.

There are some edge cases. Types outside 0 to 3 still fall through the switch and are ignored. Visibility is unchanged: a type's block appears only if at least one coupon of that type exists. A type with no coupons now gets an empty string written to its text view. That view sits inside a container that stays at code 3, so nothing visible changes, and stale text from a recycled row is cleared as well. If the only coupon of a type has empty rules, the block is shown with empty text, which matches what happens today. The item layouts used by the callers (`fragment_main_item`, `fragment_main_item_new2`) probably let these text views wrap to several lines, but I still have to check that none of them caps the line count at one.

The comment above the loop must now describe joining instead of "the later one wins". A test should bind a store with coupons of type 2 "9折", type 0 "满100减20" and type 2 "8.5折". The discount text should be "9折\n8.5折", the favorable text "满100减20", and the free and gift containers should stay hidden. A second case should have one type-3 coupon whose rules are empty plus another type-3 coupon whose rules are "赠饮料". The gift text should be just "赠饮料", with no leading newline.

@@ -83,37 +83,45 @@
                 //有优惠券
                 helper.setVisibility(R.id.iv_expandableArrow, 1);
                 // Each coupon type fills one block by view id: 0 favorable, 1 free, 2 discount and
-                // 3 gift. Two coupons of the same type write the same text view, so the later
-                // one's rules text wins. Types outside 0 to 3 are ignored.
+                // 3 gift. Coupons of the same type share one block, and their rules texts are
+                // joined one per line in list order. Types outside 0 to 3 are ignored.
+                StringBuilder favorableRules = new StringBuilder();
+                StringBuilder freeRules = new StringBuilder();
+                StringBuilder discountRules = new StringBuilder();
+                StringBuilder giftRules = new StringBuilder();
                 for (int i = 0, l = store.getCoupons().size(); i < l; i++) {
                     Coupon coupon = store.getCoupons().get(i);
                     switch (coupon.getType()) {
                         case 0:
 
                             helper.setVisibility(R.id.favorableCouponDesContainer, 1)
-                                    .setVisibility(R.id.tv_favorableCouponDesIcon, 1)
-                                    .setText(R.id.favorableCouponDesTextView, coupon.getRulesString());
+                                    .setVisibility(R.id.tv_favorableCouponDesIcon, 1);
+                            appendRules(favorableRules, coupon.getRulesString());
                             break;
                         case 2://折扣券
 
                             helper.setVisibility(R.id.discountCouponDesContainer, 1)
-                                    .setVisibility(R.id.tv_discountCouponDesIcon, 1)
-                                    .setText(R.id.discountCouponDesTextView, coupon.getRulesString());
+                                    .setVisibility(R.id.tv_discountCouponDesIcon, 1);
+                            appendRules(discountRules, coupon.getRulesString());
                             break;
                         case 1:
 
                             helper.setVisibility(R.id.freeCouponDesContainer, 1)
-                                    .setVisibility(R.id.tv_freeCouponDesIcon, 1)
-                                    .setText(R.id.freeCouponDesTextView, coupon.getRulesString());
+                                    .setVisibility(R.id.tv_freeCouponDesIcon, 1);
+                            appendRules(freeRules, coupon.getRulesString());
                             break;
                         case 3:
 
                             helper.setVisibility(R.id.giftCouponDesContainer, 1)
-                                    .setVisibility(R.id.tv_giftCouponDesIcon, 1)
-                                    .setText(R.id.giftCouponDesTextView, coupon.getRulesString());
+                                    .setVisibility(R.id.tv_giftCouponDesIcon, 1);
+                            appendRules(giftRules, coupon.getRulesString());
                             break;
                     }
                 }
+                helper.setText(R.id.favorableCouponDesTextView, favorableRules.toString())
+                        .setText(R.id.discountCouponDesTextView, discountRules.toString())
+                        .setText(R.id.freeCouponDesTextView, freeRules.toString())
+                        .setText(R.id.giftCouponDesTextView, giftRules.toString());
             }
             helper.setText(R.id.distanceView, StringUtils.m2KM(store.getDis()));
             // A fresh toggle listener bound to this helper is set on each bind, so clicks act on
@@ -123,4 +131,17 @@
 
     }
 
+    /**
+     * 追加一条优惠券规则, 多条规则之间换行, 空规则不追加
+     */
+    private static void appendRules(StringBuilder rules, String rule) {
+        if (StringUtils.isEmpty(rule)) {
+            return;
+        }
+        if (rules.length() > 0) {
+            rules.append("\n");
+        }
+        rules.append(rule);
+    }
+
 }
